showMessage01 accepts an array of strings but throws it away and prints Hello whatever it is given, so a caller's message never reaches the output. It should print the strings passed to it, one per line, and still print Hello when given null or an empty array. The other helpers keep their fixed greeting.

showMessage01 takes a String[] and never reads it: the body is a single println of the literal Hello. The comment above it admits this, saying that null or an empty array has the same effect as real data. For a method whose name promises to show a message, that is the defect, because the caller supplies text and the text is silently lost. Calling it with {"Saved", "Closing"} prints only Hello today. Afterwards the same call prints Saved and then Closing, each on its own line.

I want to keep the present result where there is no message to show. A null argument and an empty array both print Hello now, and the comment explicitly describes both as acceptable, so they keep doing so. That test has to come before the loop: iterating over null would throw, and iterating over an empty array would print nothing at all. Once there is at least one entry, the entries replace the greeting; printing Hello ahead of them would mix fixed text into the caller's message.

One line per entry, in array order, seems better than joining everything into one line, since joining means inventing a separator and blurs where one string ends and the next begins. Entries are printed as they stand: an empty string gives a blank line, and a null entry prints as null, which is what println does with a null String. I limit the new behaviour to showMessage01. showMessage02 right below it has the same fixed output, and any code relying on that greeting should not see it change here. Callers that pass real strings to showMessage01 will notice different output, so any such calls still have to be checked.

The comments need to follow. The one on the method would be plainly wrong, and the description at the top says that each helper writes the fixed line Hello, which stops being true for this one. A test should capture System.out and pin down null, an empty array, a single entry, and two entries in order with no Hello among them.

@@ -1,6 +1,7 @@
 /*
  * Presents one screen from the app_message layout, and also holds thirty-eight static helpers that
- * each write the fixed line Hello to standard output. The helpers share no state, do not depend on
+ * write to standard output. showMessage01 prints the strings it is given, or Hello when there are
+ * none; each of the others writes the fixed line Hello. The helpers share no state, do not depend on
  * the activity having been created, and may be called in any order. onCreate alone connects the
  * class to the Android lifecycle, installing the layout when the framework starts the activity.
  */
@@ -13,11 +14,17 @@
 
 public class MessageActivity extends Activity {
 	/**
-	 * Writes Hello as one line through System.out. strings is not read, so passing null or an
-	 * empty array has the same effect as passing data.
+	 * Writes each entry of strings as its own line through System.out, in array order. When strings
+	 * is null or empty there is no message to show, and Hello is written as one line instead.
 	 */
 	public static void showMessage01(String[] strings) {
-		System.out.println("Hello");
+		if (strings == null || strings.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String message : strings) {
+			System.out.println(message);
+		}
 	}
 	public static void showMessage02(String[] strings) {
 		System.out.println("Hello");
